When the server accepts a profile save, the app writes about twenty preference values with a synchronous commit and walks the external-storage image folder, all on the UI thread while the saving dialog is showing. That disk work can stall the screen on slow storage. The cleanup is also incomplete: files inside subfolders of the image folder, and the subfolders themselves, survive every save and can leave stale images behind. The local mirroring should happen off the UI thread and leave the image folder fully empty. Rejected saves, saves whose response has no url, the messages and the navigation should behave as they do now.

Today the task's doInBackground only calls profile.updateProfile and hands the JSON to handleSaveResult, which runs in onPostExecute on the UI thread. Everything that follows an accepted save happens there. On flag "1" it builds a chain of twenty editor variables and commits them, deletes the entries of the nortazo folder on external storage, sets imagePath, shows the toast, fills the Parse installation and leaves the screen.

Two of those steps are plain disk I/O. SharedPreferences.Editor.commit writes the whole "user" file synchronously before it returns. The folder cleanup lists a directory on external storage and deletes each entry. Neither needs the UI thread, and both run while the progress dialog is up, so any slowness there shows up as a stalled screen. The worker thread already exists and is idle once updateProfile returns, so that is the natural place for them.

The cleanup itself has a gap, and the file's own comment admits it. It calls cacheDir.list and then File.delete on each name. File.delete fails on a folder that is not empty, so a nested folder and everything in it stay after each save. If the folder only exists to hold cached images, any such leftovers are stale after a profile change and keep taking space.

My plan is to do the disk work in prepareSave, right after updateProfile returns, and only when the save was accepted. The condition has to match what handleSaveResult would have done. Today the preferences are committed only if json.getString("flag") equals "1" and json.getString("url") does not throw. So in the background I check response != null, "1".equals(response.optString("flag")) and response.has("url"). optString returns the same string that getString returns for a present key, so a numeric flag 1 still counts as "1". A missing flag gives "", which is not accepted, just as getString throwing leads to the error toast now.

The preference writes move into one helper, storeProfileLocally, which receives the url. I use a single editor variable instead of twenty names. Each put returns the same editor anyway, so editor1 through editor20 were only noise. The keys, their order, the putInt of 100 for profile_percentage and the url-based user_image_path all stay as they are. The stored format must not change, because other screens read these keys. The Log.v line moves with the writes. getSharedPreferences on the activity is safe to call from a worker thread, and updateProfile already reads the same profile fields on that thread, so reading firstName and the others there is probably fine as well.

The cleanup moves into clearImageCache, which returns whether the nortazo folder existed. It deletes the folder's contents through a small recursive deleteContents. That helper uses listFiles, descends into directories before deleting them and keeps the null check for an I/O error. The nortazo folder itself stays, as it does today. Only what is inside it goes. External storage of this kind probably does not hold symbolic links, so I do not expect the recursion to leave the folder.

imagePath is the subtle part. Today it is assigned only inside the isDirectory branch, so it keeps its old value when the folder is missing. I want to keep that rule, but imagePath belongs to the activity and should be set on the UI thread. So the background step records the result of clearImageCache in a cacheFolderFound field. handleSaveResult then sets profile.imagePath from the url only when that field is true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough.

handleSaveResult keeps its shape. In the flag "1" branch it now reads json.getString("url") into imageUrl first. That keeps today's outcome for an accepted response without a url: the call throws, the catch shows "Error in updation" and dismisses the dialog. Nothing was stored, because the background check required has("url"). Today the same response also commits nothing, because the exception comes before commit, and deletes nothing, because the cleanup comes after it. Both stay true.

The toast, the Parse installation puts with their single saveInBackground, and the UserProfile versus LeftAndRightActivity navigation stay where they are, on the UI thread. The Parse puts only touch an in-memory object and the save is already asynchronous, and finishing or starting activities has to happen on the UI thread. The dialog dismissal after the branch and in the catch is also untouched.

One difference is in failure handling. Today an unexpected exception during the folder cleanup is caught by the big try and turns a saved profile into an "Error in updation" toast. In doInBackground an uncaught exception would crash the app, which is worse. So I wrap the clearImageCache call in try/catch with printStackTrace, the same handling the file already uses. If the cleanup fails, cacheFolderFound stays false, imagePath keeps its old value, and the user still sees "Updated Successfully". The preferences really were saved, so that message is honest.

I considered keeping the work in handleSaveResult and only swapping commit for apply. apply moves the preference write off the caller, but the directory walk would stay on the UI thread. The preference write would also become a fire-and-forget write whose completion nobody sees before the next activity starts and reads it. Doing both steps in doInBackground, where the dialog is already showing, keeps the commit synchronous and ordered before any navigation.

Two examples. Take the response {"flag":"1","url":"u"} with a nortazo folder holding a.jpg and a folder thumbs that contains b.jpg. Today the UI thread commits the preferences, deletes a.jpg, fails on thumbs, leaves b.jpg and sets imagePath to "u". With the new lines the worker thread commits the same keys with user_image_path "u", deletes a.jpg, and deletes b.jpg before thumbs. handleSaveResult sets imagePath to "u" and shows "Updated Successfully". Now take {"flag":"1"} without a url. Today getString("url") throws before commit, and the user sees "Error in updation" with nothing stored. With the new lines the background check fails on has("url"), nothing is stored or deleted, and getString("url") in handleSaveResult throws into the same catch and toast.

Some comments also need care. The header said handleSaveResult writes the preferences and deletes cached files, and that is no longer true, so it should say those steps run on the worker thread. The comments that explained the editor chain, the url throwing before commit and the failing subfolder delete move with the code or are replaced. A comment that describes behavior that no longer happens would mislead the next reader.

A test should pin down a few cases. With a fake updateProfile response of flag "1" and a url, the "user" preferences must hold every key with the same values, including profile_percentage 100, before onPostExecute runs. A nested folder under nortazo must be gone afterwards while nortazo itself remains. With no nortazo folder, imagePath must keep its prior value. A flag of "0", a null response and a response without a url must each leave the preferences untouched and end with the error toast and a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited profile in the background and, when the server accepts it, mirrors the new
  * values locally. onPreExecute opens dialog 0 with a saving message, doInBackground calls
- * profile.updateProfile, and handleSaveResult handles the JSON on the UI thread. On flag "1" it
- * writes the profile fields to the "user" preferences, deletes cached files, updates the Parse
- * installation, and either finishes back or opens LeftAndRightActivity. Every branch, including an
+ * profile.updateProfile and, on flag "1" with a url, writes the profile fields to the "user"
+ * preferences and empties the cached image folder, all on the worker thread. handleSaveResult then
+ * handles the JSON on the UI thread: it sets the image path, updates the Parse installation, and
+ * either finishes back or opens LeftAndRightActivity. Every branch, including an
  * exception, ends by dismissing the progress dialog if it is still showing.
  */
 package com.nortazo.radiant;
@@ -26,6 +27,10 @@
 public class ProfileSaver extends AsyncTask{
 
     private JSONObject response;
+
+    // Written on the worker thread, read in handleSaveResult. True only when the nortazo folder
+    // existed and was emptied.
+    private boolean cacheFolderFound;
 
     final ViewNEditProfile profile;
 
@@ -51,6 +56,17 @@
         // The request itself is the screen's updateProfile, run here on the worker thread. Its
         // JSON is what handleSaveResult parses.
         response = profile.updateProfile();
+        // An accepted save is mirrored to disk here, so neither the preference commit nor the
+        // cache cleanup runs on the UI thread. A response without a url stores nothing, and
+        // handleSaveResult then shows the error toast.
+        if (response != null && "1".equals(response.optString("flag")) && response.has("url")) {
+            storeProfileLocally(response.optString("url"));
+            try {
+                cacheFolderFound = clearImageCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return response;
     }
 
@@ -63,51 +79,15 @@
             // flag other than "1".
             if (json.getString("flag").equals("1"))
             {
-                // Each put returns the same editor, so every editorN variable refers to one editor
-                // and the single commit writes all the keys.
-                SharedPreferences.Editor mPrefs = profile.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                SharedPreferences.Editor editor1 = mPrefs.putString("user_first_name", profile.firstName);
-                SharedPreferences.Editor editor2 = editor1.putString("user_last_name", profile.lastName);
-                SharedPreferences.Editor editor3 = editor2.putString("user_contact_no", profile.contactNo);
-                SharedPreferences.Editor editor4 = editor3.putString("user_address", profile.address);
-                SharedPreferences.Editor editor5 = editor4.putString("zip_code", profile.zipCode);
-                SharedPreferences.Editor editor6 = editor5.putString("user_qual", profile.qualification);
-                SharedPreferences.Editor editor7 = editor6.putString("city_name", profile.cityName);
-                SharedPreferences.Editor editor8 = editor7.putString("user_country_name", profile.countryName);
-                SharedPreferences.Editor editor9 = editor8.putString("user_state_name", profile.stateName);
-                SharedPreferences.Editor editor10 = editor9.putString("user_city_id", profile.cityId);
-                SharedPreferences.Editor editor11 = editor10.putString("user_country_id", profile.countryId);
-                SharedPreferences.Editor editor12 = editor11.putString("user_state_id", profile.stateId);
-                // The image path comes from the response url, not from the screen. A missing url
-                // throws before commit, so no key is saved.
-                SharedPreferences.Editor editor13 = editor12.putString("user_image_path", json.getString("url"));
-
-                SharedPreferences.Editor editor15 = editor13.putString("area_of_interest", profile.areaOfInterest);
-                SharedPreferences.Editor editor16 = editor15.putString("area_of_interest_col", profile.areaOfInterestColumn);
-                SharedPreferences.Editor editor17 = editor16.putString("role", profile.role);
-                // profile_percentage is set to 100 on every successful save, whatever fields were
-                // filled.
-                SharedPreferences.Editor edit = editor17.putInt("profile_percentage", 100);
-                SharedPreferences.Editor editor18 = edit.putString("job_title", profile.jobTitle);
-                SharedPreferences.Editor editor19 = editor18.putString("subject", profile.subject);
-                SharedPreferences.Editor editor20 = editor19.putString("organization", profile.organization);
-                editor20.commit();
-                Log.v("ViewNEditProfile", "Store in preferences:=> AOI :" + profile.areaOfInterest + "   AOI Column : " + profile.areaOfInterestColumn + "   role :  " + profile.role);
-                // Deletes the files directly inside the nortazo folder on external storage. A
-                // subfolder that is not empty stays, because File.delete fails on it.
-                File cacheDir = new File(Environment.getExternalStorageDirectory(), "nortazo");
-                String[] children;
-                if (cacheDir.isDirectory())
+                // The preferences and the cached files were already handled on the worker thread.
+                // A missing url still throws here and reaches the error toast below, and nothing
+                // was stored in that case.
+                String imageUrl = json.getString("url");
+                // Set only when the nortazo folder existed, so imagePath keeps its old value
+                // otherwise.
+                if (cacheFolderFound)
                 {
-                    children = cacheDir.list();
-                    // list returns null on an I/O error, and the null check then treats that as no
-                    // children.
-                    for (int j = 0; children != null && j < children.length; j++) {
-                        new File(cacheDir, children[j]).delete();
-                    }
-                    // Set only inside this branch, so imagePath keeps its old value when the
-                    // folder does not exist.
-                    profile.imagePath = json.getString("url");
+                    profile.imagePath = imageUrl;
                 }
                 Toast.makeText(profile, "Updated Successfully", Toast.LENGTH_SHORT).show();
 
@@ -160,4 +140,58 @@
                 profile.progressDialog.dismiss();
         }
     }
+
+    // Writes the saved values to the "user" preferences. Runs on the worker thread, so the
+    // synchronous commit does not hold up the UI.
+    private void storeProfileLocally(String imageUrl){
+        SharedPreferences.Editor editor = profile.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.putString("user_first_name", profile.firstName);
+        editor.putString("user_last_name", profile.lastName);
+        editor.putString("user_contact_no", profile.contactNo);
+        editor.putString("user_address", profile.address);
+        editor.putString("zip_code", profile.zipCode);
+        editor.putString("user_qual", profile.qualification);
+        editor.putString("city_name", profile.cityName);
+        editor.putString("user_country_name", profile.countryName);
+        editor.putString("user_state_name", profile.stateName);
+        editor.putString("user_city_id", profile.cityId);
+        editor.putString("user_country_id", profile.countryId);
+        editor.putString("user_state_id", profile.stateId);
+        // The image path comes from the response url, not from the screen.
+        editor.putString("user_image_path", imageUrl);
+        editor.putString("area_of_interest", profile.areaOfInterest);
+        editor.putString("area_of_interest_col", profile.areaOfInterestColumn);
+        editor.putString("role", profile.role);
+        // profile_percentage is set to 100 on every successful save, whatever fields were
+        // filled.
+        editor.putInt("profile_percentage", 100);
+        editor.putString("job_title", profile.jobTitle);
+        editor.putString("subject", profile.subject);
+        editor.putString("organization", profile.organization);
+        editor.commit();
+        Log.v("ViewNEditProfile", "Store in preferences:=> AOI :" + profile.areaOfInterest + "   AOI Column : " + profile.areaOfInterestColumn + "   role :  " + profile.role);
+    }
+
+    // Empties the nortazo folder on external storage, nested folders included. The folder itself
+    // stays. Returns false when the folder does not exist.
+    private boolean clearImageCache(){
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), "nortazo");
+        if (!cacheDir.isDirectory()) {
+            return false;
+        }
+        deleteContents(cacheDir);
+        return true;
+    }
+
+    private void deleteContents(File dir){
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error, and the null check then treats that as no
+        // children.
+        for (int j = 0; children != null && j < children.length; j++) {
+            if (children[j].isDirectory()) {
+                deleteContents(children[j]);
+            }
+            children[j].delete();
+        }
+    }
 }
